The infringement report sheet only picks up its reasons once, while its view is being built. If the list arrives a moment later, for instance because it is still loading when the reader opens the sheet, the sheet stays empty until it is closed and opened again. A list assigned to `reasons` while the sheet is open should appear straight away and take the place of whatever reasons were there, with null clearing them. Setting the list before the sheet is shown must keep working as it does today, and tapping a reason must still report its title.

Today `reasons` is a plain property, and the only place that turns it into rows is the loop in `onViewCreated`. The property's own comment admits the consequence: a list assigned after that point adds no rows. The value is stored, nothing reads it again for the current view, and the reader is left with a sheet that has a close button and no reasons to pick.

That puts an awkward duty on the caller. The detail screen keeps the dialog in a nullable `reportDialog` field and creates it with the bare constructor, so it can easily hold a reference to a sheet that is already open. The reasons are `TortBookInfo` models, which probably come from a request, though I infer that from the type and still have to check it. Either way, a caller with a late list can only delay the sheet or reopen it, and neither is a good answer for something the dialog can handle itself.

I want assignment to be the whole interface. A custom setter on `reasons` stores the value and, if the fragment currently has a view, redraws the rows. A separate public refresh method would also work, but it would leave the trap in place: a caller who only assigns the property would still see nothing. With the setter, existing code that assigns the list up front compiles unchanged, and the type and the null default stay as they are.

The condition in the setter matters. Checking whether `binding` is initialised looks tempting because it is a `lateinit` property, but it stays initialised after the view is destroyed, so a late assignment would inflate rows into a dead layout. The fragment's `view` is null before the view exists and again after it is torn down, which is exactly the distinction I need. In both of those states the setter only stores the list, and the next `onViewCreated` draws it.

Drawing then has to be repeatable, so the loop moves into a private `showReasons` that both `onViewCreated` and the setter call. Running the present loop twice would append a second set below the first, so old rows must go first. I don't want to call `removeAllViews` on `dynamicItem`, because the layout may put children of its own in that container and the current code leaves them alone. Instead the dialog remembers each row it adds in `reasonRows` and removes only those. New rows are still appended at the end, so the order for a list set beforehand is what it is now.

Take a sheet opened with `reasons` null, followed by an assignment of two entries titled "Copied text" and "Stolen cover". Under the present code the loop is skipped because of the null, the later assignment only changes the property, and the dialog contributes zero rows. With the setter, the first pass also adds nothing, but the assignment finds a view, has no earlier rows to remove, and adds two. Tapping the second one passes "Stolen cover" to `onReasonSelected`.

Now take a sheet opened with those two entries that is then given a list of one, "Other". At present the two old rows remain and still report their titles, although the property already holds a different list. Afterwards both are taken out and the single "Other" row is left. Assigning null in the same situation removes both and adds none. Each row still reads `onReasonSelected` when it is tapped, so a callback replaced in the meantime is honoured for old and new rows alike, and a null title still reports nothing.

Two side effects need care. Assigning the list now touches views when the sheet is open, so it must happen on the main thread, where previously a background assignment merely stored a value; the property comment should say so. The remembered rows also belong to one particular view, so I clear them in `onDestroyView`, which keeps `reasonRows` from holding on to old row views and gives a rebuilt view a clean start. The close and content listeners are set once in `onViewCreated`, outside the repeatable part, and still dismiss the dialog.

A test should pin down the row count in `dynamicItem` for a list set before showing, a list set while showing, a second list replacing the first, and null clearing it. It should also check that a child placed in the container by someone else survives a replacement, that tapping a late row reports its title, and that assigning after the view is destroyed neither throws nor loses the list for the next view.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog that lists infringement reasons. The caller sets reasons and
- * onReasonSelected before the view is built. onViewCreated then inflates one row per reason into
+ * Bottom-sheet dialog that lists infringement reasons. The caller sets onReasonSelected, and sets
+ * reasons before the view is built or while the sheet is showing. One row per reason goes into
  * dynamicItem, and tapping a row reports that reason's title. The close button and the content
  * area both dismiss the dialog.
  */
@@ -24,16 +24,27 @@
 class BookInfringementReportDialog : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so a list assigned after that adds no rows; null leaves the list
-     * empty.
+     * May be assigned at any time; null leaves the list empty. While the view exists, a new value
+     * replaces the rows at once, so assign it on the main thread. Otherwise it is kept for the next
+     * onViewCreated.
      */
     var reasons: List<TortBookInfo>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showReasons()
+            }
+        }
     /**
      * Receives the tapped row's title; a row whose title is null reports nothing.
      */
     var onReasonSelected: ((String) -> Unit)? = null
     var onOtherReasonSelected: ((String) -> Unit)? = null
     private lateinit var binding: BookReportBinding2
+    /**
+     * Rows that showReasons added to the current view, kept so that a new list can replace them.
+     */
+    private val reasonRows = mutableListOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -60,6 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        this.binding.bookReportClose.setOnClickListener { this.dismiss() }
+        binding.reportContent.setOnClickListener {
+            this@BookInfringementReportDialog.dismiss()
+        }
+        showReasons()
+    }
+
+    /**
+     * Replaces the rows of the previous list with one row per current reason. Only rows added here
+     * are removed, so any child that the layout itself puts in dynamicItem stays.
+     */
+    private fun showReasons() {
+        reasonRows.forEach { row -> binding.dynamicItem.removeView(row) }
+        reasonRows.clear()
         reasons?.forEach { reason ->
             val binding = ReportBinding.bind(layoutInflater.inflate(R.layout.item_report, this.binding.dynamicItem, false))
             binding.reportTitle.text = reason.title
@@ -68,10 +93,12 @@
                 reason.title?.let { it1 -> onReasonSelected?.invoke(it1) }
             }
             this@BookInfringementReportDialog.binding.dynamicItem.addView(binding.root)
-        }
-        this.binding.bookReportClose.setOnClickListener { this.dismiss() }
-        binding.reportContent.setOnClickListener {
-            this@BookInfringementReportDialog.dismiss()
+            reasonRows.add(binding.root)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reasonRows.clear()
+    }
 }
